The article reader tests repeat their plumbing. The section code "YW" and its default picture are spelled out wherever a test opens rows or expects a title: the online opener, the step, end-of-list and share tests, and the offline row. Each of those places also reaches into the stub with its own `NewsServer.titles("YW")` lookup. The share test also walks the popup's content view by hand for every button. Choosing another section, or reading a test, means finding every copy. The tests should name the section once and ask for titles and popup buttons by position and id, with exactly the same checks.

The tests open the reader through two paths. `openOnline` starts the stub, reads the feed URL from `R.string.ywlink`, and passes `"YW"` and `R.drawable.yw_defaut` to `XMLReadListActivity.getnews`. It then looks up the expected title with `NewsServer.titles("YW").get(position)`. The offline test saves a row with `setLeibie("YW")` and reads it back through `NewsDataRead.getnews(context, "YW", R.drawable.yw_defaut)`. Between these two paths the section literal appears twice in the opener and twice in the offline test, and the picture id appears twice.

The individual tests then repeat the stub lookup on their own. The stepping test waits on `NewsServer.titles("YW").get(1)`. The end-of-list test computes its last position from `NewsServer.titles("YW").size() - 1` and compares the title on screen with `NewsServer.titles("YW").get(last)`. The share test compares the Facebook message with `NewsServer.titles("YW").get(0)`. Every one of these means "the title the stub publishes at position n of the section under test". Each copy restates which section that is and how the stub exposes it. If one copy drifts to a different code, the test compares against the wrong list and fails in a confusing way.

The share test has the same problem on a smaller scale. It reaches the cancel and Facebook buttons with `reader.popwindow.getContentView().findViewById(...).performClick()`, written out in full twice. That chain is the popup's equivalent of the existing `click(reader, id)` helper for the activity's own views, and nothing in the test depends on writing it longhand.

I want the section named once, as a private constant `SECTION`, and its default picture once, as `SECTION_DEFAULT_IMG`. Both go at the top of the class, so whoever reads a test sees what the tests are about before the helpers. Two small static helpers sit next to `openOnline`. `stubTitle(position)` returns `NewsServer.titles(SECTION).get(position)`. `stubTitleCount()` returns the size of that list. `openOnline` uses both constants and `stubTitle`, and the stepping, end-of-list and share tests call the helpers instead of the stub directly. The offline test uses `SECTION` for its leibie and both constants for `NewsDataRead.getnews`. A third helper, `clickInPopup(reader, id)`, wraps the popup chain and is used for both popup buttons.

I considered a more general option: giving `openOnline` a section parameter. That looks tempting, but it would mislead. The feed URL comes from `R.string.ywlink`, which belongs to one section, and every online test reads that section. A parameter would suggest the opener can serve other sections while it still fetches the YW link. A single constant states the real situation.

I also looked at the hard-coded guids. The rating test uses `"10003"` for position 2, and the share test expects the share URL built from guid 10001. I could read the guid out of the rows `getnews` returns. That would silently stop asserting that the stub publishes those guids at those positions, which loosens what the tests check, so the literals stay. The share URL string stays as it is too. It is an expected value, not plumbing.

The order of calls against the stub does not change. In the end-of-list test, `stubTitleCount()` runs where the old `size()` call ran: after `openOnline(0)` has already started the server. In the share test, `stubTitle(0)` is evaluated inside the same assertion, after the Facebook button click, as before. `stubTitle` and `stubTitleCount` ask `NewsServer.titles` afresh on every call, just like the inline expressions did, so nothing is held over between tests. `SECTION_DEFAULT_IMG` is a static final int initialised from the R field. That works whether or not the build makes R fields compile-time constants, and the value passed to `getnews` is the same id.

Here are two concrete cases. For `openOnline(2)`, the current lines call `getnews("YW", feed, R.drawable.yw_defaut)` and wait for `NewsServer.titles("YW").get(2)`. The new lines call `getnews(SECTION, feed, SECTION_DEFAULT_IMG)` and wait for `stubTitle(2)`, which is the same call with the same arguments and the same awaited string. In the end-of-list test, with five YW titles on the stub, `last` is 5 − 1 = 4 under both versions. Both versions open a reader at 4, tap right, and expect "這是最後一篇" followed by the fifth title on screen.

Several comments describe the section by its literal, so they need care. The `openOnline` comment speaks of "the stub's YW title at the same index"; it will speak of the stub's title for the section instead. The end-of-list comment's example of five YW titles becomes five section titles. The offline comment saying the saved row "is the YW article" will refer to `SECTION`. The share comment about "the first YW title" becomes the first section title. The file's header still describes the YW feed, and that stays true because `SECTION` is "YW".

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and wait keeps its expected value, and the popup checks still run in the same order: cancel closes the popup, the second share click shows it again, and the Facebook button records `stream.publish`. `clickInPopup` performs exactly the click the inline chain performed. It assumes `popwindow` exists, which the test already relied on when it called `isShowing()`.

The tests themselves pin the refactor down. If `stubTitle` ever indexed a different list from the one `openOnline` hands to the reader, the very first `waitFor` in every online test would time out. The offline test would fail to find its row if `SECTION` were not what `NewsDataRead.getnews` queries. So the helpers are exercised on every path they replace, and no new test case is needed to cover them.

@@ -46,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsReadTest {
+
+  /** The section every test reads: the stub's feed online, and the saved row's leibie offline. */
+  private static final String SECTION = "YW";
+
+  /** The default picture getnews is given for SECTION's rows. */
+  private static final int SECTION_DEFAULT_IMG = R.drawable.yw_defaut;
 
   /** Opens the reader as a section's row click does, on the section's list, and waits for the article. */
   private NewsReadActivity open(List<Map<String, Object>> rows, int position, String title) {
@@ -74,10 +80,20 @@
     // be running.
     AppTestSupport.startServer();
     String feed = RuntimeEnvironment.getApplication().getString(R.string.ywlink);
-    // The expected title is the stub's YW title at the same index, so opening at 2 waits for the
-    // third title the server publishes.
-    return open(XMLReadListActivity.getnews("YW", feed, R.drawable.yw_defaut), position,
-        NewsServer.titles("YW").get(position));
+    // The expected title is the stub's SECTION title at the same index, so opening at 2 waits for
+    // the third title the server publishes.
+    return open(XMLReadListActivity.getnews(SECTION, feed, SECTION_DEFAULT_IMG), position,
+        stubTitle(position));
+  }
+
+  /** The title the stub publishes for SECTION at this position of the section's list. */
+  private static String stubTitle(int position) {
+    return NewsServer.titles(SECTION).get(position);
+  }
+
+  /** How many titles the stub publishes for SECTION, so the last position is one less. */
+  private static int stubTitleCount() {
+    return NewsServer.titles(SECTION).size();
   }
 
   private static void waitFor(NewsReadActivity reader, String title) {
@@ -92,6 +108,11 @@
 
   private static void click(NewsReadActivity reader, int id) {
     reader.findViewById(id).performClick();
+  }
+
+  /** Clicks a button inside the share popup that news_read_fx opens on the reader. */
+  private static void clickInPopup(NewsReadActivity reader, int id) {
+    reader.popwindow.getContentView().findViewById(id).performClick();
   }
 
   @Test
@@ -105,7 +126,7 @@
     // Stepping right reloads in the same activity, so the same reader object is polled for the
     // second title.
     click(reader, R.id.art_right);
-    waitFor(reader, NewsServer.titles("YW").get(1));
+    waitFor(reader, stubTitle(1));
     assertEquals("no picture", View.GONE, reader.findViewById(R.id.art_img).getVisibility());
   }
 
@@ -115,14 +136,14 @@
     // At position 0 there is no previous article, so the left button is expected to toast instead.
     click(reader, R.id.art_left);
     assertEquals("這是第一篇", ShadowToast.getTextOfLatestToast());
-    int last = NewsServer.titles("YW").size() - 1;
-    // A fresh reader opens at size minus one; with five YW titles, for example, that is position
-    // 4.
+    int last = stubTitleCount() - 1;
+    // A fresh reader opens at size minus one; with five section titles, for example, that is
+    // position 4.
     reader = openOnline(last);
     click(reader, R.id.art_right);
     assertEquals("這是最後一篇", ShadowToast.getTextOfLatestToast());
     // Right at the last position toasts and keeps the last article's title on screen.
-    assertEquals(NewsServer.titles("YW").get(last), text(reader, R.id.art_title));
+    assertEquals(stubTitle(last), text(reader, R.id.art_title));
     // Back finishes the reader; no other screen is started here.
     click(reader, R.id.ls_back_button);
     assertTrue(reader.isFinishing());
@@ -132,10 +153,10 @@
   public void offlineReadsTheDatabaseAndKeepsAFavourite() throws Exception {
     ((WwpApplication) RuntimeEnvironment.getApplication()).setGlobalVariable("0");
     // With the flag set to "0" just above, the reader reads from the database, and this saved row
-    // is the YW article it opens on.
+    // is the SECTION article it opens on.
     AllNews row = new AllNews();
     row.setGuid("off-1");
-    row.setLeibie("YW");
+    row.setLeibie(SECTION);
     row.setTitle("離線文章");
     // The stored date is an RFC 822 style string with a two-digit year; the reader must turn it
     // into 2012-03-05, as asserted below.
@@ -148,7 +169,7 @@
     Context context = RuntimeEnvironment.getApplication();
     DatabaseService db = new DatabaseService(context);
     db.saveNewsInfo(row);
-    NewsReadActivity reader = open(NewsDataRead.getnews(context, "YW", R.drawable.yw_defaut), 0, "離線文章");
+    NewsReadActivity reader = open(NewsDataRead.getnews(context, SECTION, SECTION_DEFAULT_IMG), 0, "離線文章");
     assertEquals("2012-03-05", text(reader, R.id.art_pub));
     assertEquals("離線內文", text(reader, R.id.art_content));
     assertEquals(View.GONE, reader.findViewById(R.id.art_img).getVisibility());
@@ -215,18 +236,18 @@
     NewsReadActivity reader = openOnline(0);
     click(reader, R.id.news_read_fx);
     // The first share click opens the popup, and cancel must close it.
-    reader.popwindow.getContentView().findViewById(R.id.pop_windows_cancel).performClick();
+    clickInPopup(reader, R.id.pop_windows_cancel);
     assertFalse(reader.popwindow.isShowing());
     // Facebook exposes static lastAction and lastParams. Clearing lastParams ensures the values
     // checked below come from this click.
     Facebook.lastParams = null;
     click(reader, R.id.news_read_fx);
     assertTrue(reader.popwindow.isShowing());
-    // The Facebook button must call stream.publish with the first YW title as message and the
-    // share URL of guid 10001 as link.
-    reader.popwindow.getContentView().findViewById(R.id.pop_windows_fb).performClick();
+    // The Facebook button must call stream.publish with the first section title as message and
+    // the share URL of guid 10001 as link.
+    clickInPopup(reader, R.id.pop_windows_fb);
     assertEquals("stream.publish", Facebook.lastAction);
-    assertEquals(NewsServer.titles("YW").get(0), Facebook.lastParams.getString("message"));
+    assertEquals(stubTitle(0), Facebook.lastParams.getString("message"));
     assertEquals("http://www.newsportal.example/news/10001.html", Facebook.lastParams.getString("link"));
   }
 }
